The time-series scan log dialog only lets the user read or clear what has collected during a scan. There is no way to keep that record, for example to attach it to a report or compare runs. Once the application closes or someone presses Clear, the start lines and warnings are gone. Users want to save the current log contents to a text file of their choosing, straight from the dialog.

The dialog builds its button row in init(). A Clear button calls m_InfoArea.setText("") and a Close button hides the dialog. Everything the dialog knows lives only in the text of m_InfoArea: the "Started Time Series Protocol ..." lines written by evtImgAcqusition and the indented warnings appended by addMessage. Nothing writes that text anywhere else. Because it is a singleton that is only hidden, the log does survive closing the window, but not pressing Clear or quitting the program. The only way to keep it is to select the text and copy it by hand.

I want a "Save..." button in the same end panel, between Clear and Close. It opens a save file chooser and writes the text area's contents to the chosen file. I considered writing automatically to a fixed location whenever a scan starts. That would need a new preference and a file path policy, and it would mean file writes inside the acquisition event handler. An explicit button follows the pattern the dialog already uses for Clear: a small anonymous ActionListener that works on m_InfoArea on the event dispatch thread. I let JTextArea.write(Writer) do the writing rather than pulling getText() and writing it myself. It writes the document as it stands, and it probably takes care of line endings the way the text components normally do.

Edge cases. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the handler returns without doing anything. If opening or writing the file fails, the IOException is logged through Debug.warn, as the catch in init() does, and also shown in an error message box so the user knows the save did not happen. The writer is closed in a finally block, and a failure during close is only logged. If nothing has arrived yet, m_NoMsgs is still true and the area reads "No messages", so that is what gets saved. After Clear, the saved file is simply empty. Neither case changes m_NoMsgs, m_StartedScan, the stored visibility preference, or what addMessage does. The button only reads the text.

This needs java.io.File, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane, as new imports. Nothing the callers use changes. initInstance, getInstance, addMessage and setVisible behave as before, so the menu action, the application window setup and the scan manager are unaffected. A test should check three things: cancelling writes no file, saving after one T0 event and one message produces both lines in order, and an unwritable target leads to the error dialog and not an uncaught exception.

Example: after one T0 event and a warning "Z drift", the area holds "Started Time Series Protocol P1 (time)" followed by "   Z drift". Today the user can only read that text or clear it. With the new button, choosing a file writes those same two lines to it. The default name offered is TimeSeriesScanLog.txt.

@@ -27,13 +27,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -251,6 +256,51 @@
                 }
             });
             endPanel.add( clearButton );
+            ActionButton saveButton = new ActionButton("Save...");
+            saveButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    // Writes the log text as it currently stands (placeholder included) to a
+                    // file chosen by the user; cancelling the chooser does nothing.
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setSelectedFile( new File("TimeSeriesScanLog.txt") );
+                    if( chooser.showSaveDialog( TimeSeriesInfoDialog.this ) != JFileChooser.APPROVE_OPTION )
+                    {
+                        return;
+                    }
+                    FileWriter writer = null;
+                    try
+                    {
+                        writer = new FileWriter( chooser.getSelectedFile() );
+                        m_InfoArea.write( writer );
+                    }
+                    catch( IOException ex )
+                    {
+                        Debug.warn("Could not save time series log", ex);
+                        JOptionPane.showMessageDialog( TimeSeriesInfoDialog.this,
+                                                       "Could not save the log: " + ex.getMessage(),
+                                                       "Time Series Scan Log",
+                                                       JOptionPane.ERROR_MESSAGE );
+                    }
+                    finally
+                    {
+                        if( writer != null )
+                        {
+                            try
+                            {
+                                writer.close();
+                            }
+                            catch( IOException ex )
+                            {
+                                Debug.warn("Could not close time series log file", ex);
+                            }
+                        }
+                    }
+                }
+            });
+            endPanel.add( saveButton );
             ActionButton endButton = new ActionButton("Close");
             endButton.addActionListener(new ActionListener()
             {
